`CommentsAdapter` has a MyComments mode in which the replies row shows how many replies a comment has, but no screen can turn it on. `pageType` is fixed at null, so every row shows the empty placeholder. Let the hosting screen set `pageType` at any time, including while rows are already displayed. Those rows should then update their replies row without reloading everything else, and should show either the count or the placeholder, never both. If several kinds of change reach a row together, all of them must show. Screens that never set `pageType` keep the placeholder.

The replies row already has two states in the binding code. `isMyComments` compares `adapter.pageType` with `PageType.MyComments`, and only a true result leads to the code that fills `repliesCount` with the pluralized text. However, `pageType` is declared as a `val` with the initial value null and no other way to receive a value. The comparison is therefore always false, and the whole counting branch is dead. The feature has been written, but nothing can reach it.

The smallest step is to turn `pageType` into a `var`. That alone is not enough, because a row reads the page type only while it binds. If a screen assigns it after rows have appeared, those rows keep the placeholder until something else rebinds them, and the list shows a mixture of old and new rows. The assignment therefore has to notify the rows itself.

I considered taking the page type as a constructor parameter instead. The dependency definitions and `UserProfileFragment` both create the adapter with `CommentsAdapter()`, so a parameter would need a default, and the injected instance would still end up with null unless its definition changed too. A settable property works for an adapter that is created in either place, and it matches the way `onCommentSelect` and `onRate` are already assigned.

For the notification I follow the pattern that `updateRating` uses: send a payload, and refresh only the part of the row that it names. A plain range notification would also be correct, but it would bind each visible row in full, including the call to `loadCommentAvatar`, just to switch between two small views. A `page_type_changed` payload sent to the whole range limits the work to the replies row.

The setter does not need to notify on every assignment. The replies row depends only on whether the page is MyComments, so a move from null to some other page type changes nothing on screen. I compare that one fact before and after the assignment and notify only when it differs. This also covers a screen that assigns the same value again, for example when its view is recreated.

The present payload check does not cope with a second partial payload. It looks only at `payloads?.firstOrNull()`. RecyclerView collects the payloads that are sent to one row before the next layout pass and delivers them in a single list. With one partial payload the first element was nearly enough, but with two kinds the order would decide which change is shown.

Take a row that receives `rating_changed` and then `page_type_changed` in one list. Under the present condition the first element matches, only `bindRating` runs, and the replies row stays out of date. Under the new condition both strings belong to `PARTIAL_PAYLOADS`, so the rating controls and the replies row are both refreshed. In the opposite order the present check would fall through to a full bind, which is correct but does needless work, while the new code gives the same two partial refreshes.

The rule I settle on is that a partial bind happens only when the list is not empty and every payload in it names a known part of the row. Anything else takes the full branch. A null list, which is what `bindItem` passes, becomes an empty set and still binds everything, and a lone `reply_rating_changed` still does too. One combination does change: `rating_changed` followed by `reply_rating_changed` refreshes only the rating today and will bind the full row. That costs slightly more, but it is the safe result, because the reply payload asks for a full bind when it arrives alone.

Now that the replies row can switch in both directions, its code needs a correction. On any page other than MyComments the present code shows `repliesEmpty` but never touches `repliesCount`. While the page type is always null that causes no trouble, but a row that showed a count under MyComments would display both views after the page type moved away. The new code computes a single `showCount` flag and sets the visibility of both views from it on every call, so exactly one of them is visible.

As an example, take a comment with three replies. Today `pageType` is null, so `isMyComments` is false, the placeholder is shown and the count text is never set. Once the screen assigns `PageType.MyComments`, `showCount` is true, the placeholder is hidden, and `repliesCount` receives the `nReplies` plural with 3 as both the quantity and the argument. A comment with no replies, or with a null `replys`, gives a count of 0 and keeps the placeholder, just as the existing branch intends.

The replies code has to run from both the full bind and the partial one, so it moves into a private function, `bindReplies`, that takes the holder and the comment. Keeping one function matters here, because two copies of the visibility rules could easily drift apart. The payload strings become private constants for a similar reason: the sender and the receiver must agree on them, and a typing error in either would silently turn a partial bind into a full one. Their existing values stay the same.

Two comments also need care. The file header describes only the rating payload, so it should mention the page type payload as well. The remark about callbacks says that a callback assigned later reaches a row once that row is bound again. With another kind of partial bind that wording is too loose, because neither partial bind rebuilds the click listeners, so it should speak of a full bind.

There are some limits to respect. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, which the property documentation states. A caller that relies on a smart cast of `pageType` would stop compiling once it is mutable, and I expect there is none, but it is worth checking. `repliesCount` is now hidden explicitly on other pages; it probably starts hidden in the layout, in which case screens that never set the page type look the same, and that should be confirmed too.

Tests should pin down the visible pair of views for each combination: a null page type with replies, MyComments with 0 replies, and MyComments with 3. They should also bind a row under MyComments, set `pageType` back to null, and check that only the placeholder remains. For payloads, the useful cases are the two partial ones together in both orders, one of them combined with the reply payload, and an empty list. Finally, an observer on the adapter should see one range notification when MyComments is turned on and none when it is assigned a second time.

@@ -1,10 +1,11 @@
 /*
  * Binds paged comments into CommentViewHolder rows and applies rating changes to items in place. A
  * row binds fully when first shown. After updateRating changes an item, it notifies with a
- * "rating_changed" payload, so bindItemWithPayloads refreshes only the rating controls. Click
- * listeners built during binding carry the comment and the holder. They report rating clicks
- * through onRate and opens through onCommentSelect, and the hosting screen sets both callbacks
- * before rows bind.
+ * "rating_changed" payload, so bindItemWithPayloads refreshes only the rating controls. Setting
+ * pageType works the same way: a "page_type_changed" payload refreshes only the replies row of
+ * comments already bound. Click listeners built during binding carry the comment and the holder.
+ * They report rating clicks through onRate and opens through onCommentSelect, and the hosting
+ * screen sets both callbacks before rows bind.
  */
 package app.enums
 
@@ -26,12 +27,38 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Sent by updateRating. Binds only the rating controls.
+private const val RATING_CHANGED = "rating_changed"
+
+// Sent by updateReplyRating. Binds the whole row.
+private const val REPLY_RATING_CHANGED = "reply_rating_changed"
+
+// Sent when pageType switches to or from MyComments. Binds only the replies row.
+private const val PAGE_TYPE_CHANGED = "page_type_changed"
+
+// The payloads that name a part of the row and so need no full bind.
+private val PARTIAL_PAYLOADS: Set<Any?> = setOf(RATING_CHANGED, PAGE_TYPE_CHANGED)
+
 class CommentsAdapter : BindingAdapter<Comment, BindingViewHolder>(
     ItemDiffCallback(0),
     1
 ) {
 
-    val pageType: PageType? = null
+    /**
+     * The page this adapter shows comments for. On MyComments the replies row shows the number of
+     * replies; on any other page, and while this is null, it shows the empty placeholder. It may
+     * be set at any time on the main thread, outside a layout pass. Rows that are already bound
+     * then refresh their replies row and nothing else.
+     */
+    var pageType: PageType? = null
+        set(value) {
+            val wasMyComments = field == PageType.MyComments
+            field = value
+            // Only MyComments changes how a row looks, so any other switch leaves the rows alone.
+            if(wasMyComments != (value == PageType.MyComments)) {
+                notifyItemRangeChanged(0, itemCount, PAGE_TYPE_CHANGED)
+            }
+        }
 
     var onCommentSelect: ((Comment)-> Unit)? = null
     /**
@@ -47,15 +74,22 @@
     ) {
         (holder as CommentViewHolder).apply viewHolder@{
             val comment = getItem(position)
-            // A rating-only update skips rebinding the text, date, avatar and listeners. Any other
-            // payload, including the reply one, takes the full branch below.
-            if(payloads?.firstOrNull() == "rating_changed") {
-
-                bindRating(comment?.rating ?: 0, RateType.stringToRateType(comment?.rateType ?: ""))
+            // Payloads sent before the next layout pass arrive together in one list, so all of them
+            // are checked. When each one names a part of the row, only those parts are bound, and
+            // the text, date, avatar and listeners are skipped. An empty list or any other payload,
+            // including the reply one, takes the full branch below.
+            val changes = payloads.orEmpty().toSet()
+            if(changes.isNotEmpty() && PARTIAL_PAYLOADS.containsAll(changes)) {
+                if(RATING_CHANGED in changes) {
+                    bindRating(comment?.rating ?: 0, RateType.stringToRateType(comment?.rateType ?: ""))
+                }
+                if(PAGE_TYPE_CHANGED in changes) {
+                    bindReplies(this@viewHolder, comment)
+                }
             }
             else {
-                // The callbacks are read once per bind, so a callback assigned later reaches a row
-                // only after that row is bound again.
+                // The callbacks are read once per full bind, so a callback assigned later reaches a
+                // row only after that row is bound in full again.
                 val commOpenListener = this@CommentsAdapter.onCommentSelect
                 val commOnRate = this@CommentsAdapter.onRate
                 binding.apply {
@@ -77,24 +111,7 @@
 
                     rating.text = comment?.rating.toString()
 
-                    // On the MyComments page the replies row shows either a pluralized count or
-                    // the empty placeholder. On any other page the placeholder is shown and the
-                    // count view is left as it was.
-                    val isMyComments = adapter.pageType == PageType.MyComments
-
-                    repliesEmpty.isVisible = !isMyComments
-                    if(isMyComments) {
-                        val nRepliesCount = comment?.replys?.size ?: 0
-                        if(nRepliesCount == 0) {
-                            repliesCount.isVisible = false
-                            repliesEmpty.isVisible = true
-                        }
-                        else {
-                            repliesEmpty.isVisible = false
-                            repliesCount.isVisible = true
-                            repliesCount.text = root.context.resources.getQuantityString(R.plurals.nReplies, nRepliesCount, nRepliesCount)
-                        }
-                    }
+                    bindReplies(this@viewHolder, comment)
 
                     bindRating(comment?.rating ?: 0, RateType.stringToRateType(comment?.rateType ?: ""))
                     loadCommentAvatar(avatar, comment, root.context)
@@ -116,6 +133,24 @@
                     repliesCount.setOnClickListener(CommentOpenListener(this@viewHolder, comment, commOpenListener, 7))
                     container.setOnClickListener(CommentOpenListener(this@viewHolder, comment, commOpenListener, 8))
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows either the pluralized number of replies or the empty placeholder, never both. The count
+     * appears only on the MyComments page and only when the comment has replies. Both views are set
+     * on every call, because the row may have shown the other one before.
+     */
+    private fun bindReplies(holder: CommentViewHolder, comment: Comment?) {
+        val nRepliesCount = comment?.replys?.size ?: 0
+        val showCount = pageType == PageType.MyComments && nRepliesCount > 0
+
+        holder.binding.apply {
+            repliesEmpty.isVisible = !showCount
+            repliesCount.isVisible = showCount
+            if(showCount) {
+                repliesCount.text = root.context.resources.getQuantityString(R.plurals.nReplies, nRepliesCount, nRepliesCount)
             }
         }
     }
@@ -142,7 +177,7 @@
             this.rateType = rateType.type
         }
 
-        notifyItemChanged(position, "rating_changed")
+        notifyItemChanged(position, RATING_CHANGED)
     }
 
     fun updateReplyRating(rateType: RateType, rating: Int, position: Int, replyPosition: Int) {
@@ -152,6 +187,6 @@
             this.rateType = rateType.type
         }
 
-        notifyItemChanged(position, "reply_rating_changed")
+        notifyItemChanged(position, REPLY_RATING_CHANGED)
     }
 }
